Opening the full-screen image viewer crashes when the start index and the image list do not fit together. A "pos" that is negative or past the last image brings the screen down during startup, even though the pager itself can cope with such an index. Opening it with an empty "photo" list, or with no "photo" at all, crashes as well.

The viewer should open in all of these cases. The highlighted dot should always belong to the page on screen, and with no images the viewer should simply be empty, with no dots. Valid input must behave as it does today.

The dot row is meant to mirror the pager, but at startup it does not look at the pager at all. The last step of onCreate takes viewPagePos, the raw value of the "pos" parameter, and calls setBackgroundResource on points.getChildAt(viewPagePos). Nothing between reading the parameter and that call brings the index into range. The field comment even states the requirement, that it must be below the image count, and leaves it to whoever opens the screen.

ViewPager is more forgiving. Given an index outside its adapter's range, setCurrentItem moves it to the nearest valid page: below zero becomes page 0, past the end becomes the last page. ViewGroup.getChildAt does the opposite and returns null for an index it does not have. So the same number is acceptable to the pager and fatal to the dots, and the crash comes from the decoration and not from the gallery.

Take three images and "pos" 5. The pager settles on page 2, three dots are created, all of them are reset, and then getChildAt(5) returns null and the chained call throws a NullPointerException. With "pos" -1 the pager stays on page 0 and getChildAt(-1) fails in the same way. If the dots ask mViewPager.getCurrentItem() instead, the first case highlights dot 2 and the second highlights dot 0, which are the pages on screen. For "pos" 1 the pager reports 1, so the result is the one we have now.

I could clamp viewPagePos by hand right after reading it. That works too, but it writes the pager's rule down a second time, and the two could drift apart. It also needs a special case for zero images, where the upper bound becomes -1. Asking the pager which page it holds keeps one source of truth. PhotoViewPager is our own subclass, and I assume it leaves setCurrentItem and getCurrentItem alone; that still has to be checked.

The image list has a related problem. mList starts as an empty ArrayList, which looks like the intended fallback, but the result of gson.fromJson overwrites it unconditionally. The default for "photo" is an empty string, and Gson returns null for an empty document. A missing parameter therefore turns mList into null, and mList.size() throws when the PhotoView array is allocated. Parsing into a local and assigning it only when there is a result lets the existing fallback do its job. Malformed JSON still throws from Gson; that is a broken call, not an empty gallery, and I leave it alone.

An explicit "[]" gets further and then fails inside points(). With newSize 0 the loop creates nothing, and the closing layout.getChildAt(0) call dereferences null. That default highlight is redundant anyway, since its own comment says onCreate overrides it with the dot for the start position. Without it, points() only builds unselected dots, which is all it needs to do, and onCreate picks the selected one straight afterwards.

That leaves the highlighting itself, which is spelled out twice: once in onPageSelected and once at the end of onCreate, each with a reset loop followed by a lookup. I want one private method, selectPoint, that walks the children and gives each the selected or the default background depending on whether its index equals the position. There is no lookup by index any more, so an empty row needs no special check: the loop runs zero times. Adding range checks to both copies would also stop the crash, but it would keep the duplication that let the two index sources differ.

In onPageSelected the modulo goes away with the old body. The adapter's count is mList.size(), so a selected page is already a valid dot index, as the present comment admits. With three images, page 2 gives 2 before and after.

For no images at all I considered closing the screen at once. An empty viewer is the more modest choice: the pager already accepts a count of zero, and the user can go back as usual. Finishing inside onCreate would make a tap look as if nothing had happened, and would bring in a behaviour nobody has asked for. The main component opens this screen by forwarding its cc object to navigateTo without naming either parameter, so the viewer is the sensible place to tolerate them.

A test should start the activity with three images and "pos" values of -1, 0, 2 and 5, and check that exactly one dot has the selected background and that its index equals the pager's current item: 0, 0, 2 and 2. It should also open the screen with "[]" and without "photo", and expect zero pages and zero dots. One more case should change the page after startup and check that the highlight moves, since the listener now shares the startup path. The comments on viewPagePos and on the dots describe the old arrangement, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Full-screen image viewer that reads a JSON list of image URLs and a start index from its
  * navigation parameters. It builds one PhotoView per URL up front, loads each with Glide, and
  * serves these fixed views to a ViewPager through an inline adapter. A row of small dot views, one
- * per image, mirrors the selected page: the page-change listener and the startup code both reset
- * every dot, then highlight the dot at the current index.
+ * per image, mirrors the selected page: the page-change listener and the startup code both pass
+ * the pager's current index to one method that redraws every dot.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -47,8 +47,8 @@
     private PhotoView[] mPhotoViews;
     private List<String> mList;//图片地址集合
     /**
-     * Start page read from the "pos" parameter; it also picks the first highlighted dot, so it
-     * must be below the image count.
+     * Start page as read from the "pos" parameter, possibly outside the image list. Only the
+     * pager is given this value; the first highlighted dot follows the page the pager settles on.
      */
     private int viewPagePos = 0;//单前viewPager被选中页位置
     private int selectRes = R.drawable.shape_dots_select;//选中状态
@@ -80,9 +80,13 @@
         String param = CCUtil.getNavigateParam(this, "photo", "");
         Gson gson = new Gson();
         // The "photo" parameter must be a JSON array of strings; its length decides the number of
-        // pages and dots.
-        mList = gson.fromJson(param, new TypeToken<List<String>>() {
+        // pages and dots. Gson returns null for an empty string, which is the default above, so
+        // the empty list is kept in that case and the viewer opens without pages or dots.
+        List<String> photos = gson.fromJson(param, new TypeToken<List<String>>() {
         }.getType());
+        if (photos != null) {
+            mList = photos;
+        }
         // Default 0 opens the first image when no position is passed.
         viewPagePos = CCUtil.getNavigateParam(this, "pos", 0);
         mPhotoViews = new PhotoView[mList.size()];
@@ -134,14 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because getCount is mList.size(), position is already below the size and the
-                // modulo leaves it as is: with 3 images, page 2 gives dot 2.
-                int newPosition = position % mList.size();
-                for (int i = 0; i < points.getChildCount(); i++) {//重置当前页点点背景
-                    points.getChildAt(i).setBackgroundResource(unSelcetRes);
-                }
-                //根据图片位置改变点点背景
-                points.getChildAt(newPosition).setBackgroundResource(selectRes);
+                // getCount is mList.size() and there is one dot per image, so the page index is
+                // also the dot index: with 3 images, page 2 gives dot 2.
+                selectPoint(position);
             }
 
             @Override
@@ -152,13 +151,10 @@
 
         //点点
         points(points, mList.size());
-        // Repeats the listener's reset here because setCurrentItem above ran before the dots
-        // existed, so the listener could not have highlighted the start dot.
-        for (int i = 0; i < points.getChildCount(); i++) {//重置当前页点点背景
-            points.getChildAt(i).setBackgroundResource(unSelcetRes);
-        }
-        //根据图片位置改变点点背景
-        points.getChildAt(viewPagePos).setBackgroundResource(selectRes);
+        // setCurrentItem above ran before the dots existed, so the start dot is highlighted here.
+        // The pager moves an index outside the list to the nearest page, so it is asked for the
+        // page it really holds; viewPagePos may still be out of range.
+        selectPoint(mViewPager.getCurrentItem());
 
     }
 
@@ -182,9 +178,18 @@
             view.setEnabled(false);
             layout.addView(view);
         }
-        // Highlights the first dot by default; onCreate then overrides this with the dot for the
-        // start position.
-        layout.getChildAt(0).setBackgroundResource(selectRes);
+        // No dot is highlighted yet; onCreate does that through selectPoint.
+    }
+
+    /**
+     * 根据图片位置改变点点背景
+     */
+    private void selectPoint(int position) {
+        // Every dot is redrawn, so the previously selected one is reset in the same pass. With no
+        // images there are no dots and nothing happens.
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setBackgroundResource(i == position ? selectRes : unSelcetRes);
+        }
     }
 
 }
